The lock screen draws over other apps, but the settings screen barely respects that. The lock switch can be turned on, and the preview started, while overlay rights are missing. The switch then reports the lock as enabled even though it cannot show. Also, the runtime permission request and the overlay settings page come back every time the activity is recreated, for example after a rotation, so a user who said no keeps being pushed back. Enabling the lock and previewing it should first send the user to grant overlay rights. The one-off prompts should appear only on a fresh start.

Right now onCreate starts ScreenCallRecieverServices, calls askPermissions, and then wires up the two preferences. askPermissions gathers whichever entries of PERMISSIONS are not yet granted and asks for them in one batch. It then checks Settings.canDrawOverlays and, when that returns false, starts the system page for ACTION_MANAGE_OVERLAY_PERMISSION for this package. Nothing else in the activity looks at overlay rights. When the switch goes on, the change listener starts the screen service, sends ACTION_SCREENLOCK_ENABLED limited to this package, and returns true, so the preference stores true. The preview click starts LiveLockServices with ACTION_PREVIEW_LOCKSCREEN no matter what.

That causes two problems. The first is that overlay rights are only nagged about, never required. A user can back out of the settings page, flip the switch on, and end up with a stored "enabled" state plus a broadcast telling the services to lock, even though nothing can be drawn over other apps. The preview has the same gap: it asks the lock service to show a window the app is not allowed to show. At best the preview does nothing. Probably the service fails when it adds its overlay window.

The second is that askPermissions runs on every creation, not only the first one. A configuration change recreates the activity, and so does returning to it after the system has destroyed it while the overlay page was on top. Each time, the user who refused overlay rights is thrown straight back onto that settings page, and any still-missing runtime permission is requested again. A pending runtime request is delivered back to the recreated activity anyway, so asking again on restore gains nothing.

For the first problem I want a single helper that answers whether overlay drawing is allowed and, if not, opens the settings page for this package. That is exactly what the tail of askPermissions does inline today, so I move those lines into a private ensureOverlayPermission that returns a boolean. askPermissions then calls it and ignores the result, so a fresh start behaves as it does now. The switch listener calls it before anything else when newValue is true. If it returns false, the listener returns false straight away: no service start, no enabled broadcast, and the preference keeps its old value, so the switch visibly stays off. The preview listener calls it too and returns true without starting LiveLockServices when the right is missing. The click is still consumed, and the user lands on the settings page instead.

I considered greying out the switch and the preview item while the right is missing. That would need refreshing on every return from the settings page, and it would hide from the user why the controls are dead. Refusing the change and opening the page at the moment of intent is simpler, and it fits the Preference API: returning false from onPreferenceChange is the documented way to reject a new value. Turning the switch off needs no check, since disabling must always work. The disabled branch stays exactly as it is.

For the second problem, onCreate can tell a fresh start from a restore by savedInstanceState. I call askPermissions only when it is null. The screen service is still started on every creation, as before, because that start is not a prompt and the screen service may rely on it.

Two examples. Say overlay rights are not granted and the user taps the switch on. Under the present lines the service starts, ACTION_SCREENLOCK_ENABLED goes out, and the listener returns true, so true is stored. Under the new lines the overlay settings page opens, the listener returns false, no broadcast is sent, and the stored value stays false. Now say the same user is on the settings screen and rotates the device. Today onCreate runs again with a non-null savedInstanceState, askPermissions runs, the missing permissions are requested again and the overlay page is pushed again. With the change, ScreenCallRecieverServices.start still runs on that recreation but askPermissions does not. On a true first launch both versions request the missing permissions and open the page.

The comments need to follow. The file header says each creation requests permissions and opens the overlay page. That becomes "fresh creation" and also mentions that switching on and previewing require overlay rights. The comment in the change listener explains what returning true means, so I add what returning false means. The comment about drawing over other apps not being a runtime permission stays beside the call in askPermissions, where it still explains why a settings page is used. The PERMISSIONS doc is still accurate.

A test should pin down the following with overlay rights denied. Changing the switch to true returns false, broadcasts nothing and starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION. A preview click starts no service and starts that same settings intent. Recreating the activity from saved state starts neither the settings page nor a permission request. With overlay rights granted, the switch and the preview should behave as they do today. The existing test that opens the activity with an explicit class should keep working, since a fresh open still runs askPermissions and starts the screen service exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Sets up the app's settings screen. On each creation it starts ScreenCallRecieverServices,
- * requests whichever listed runtime permissions are not yet granted, and opens the system page for
- * overlay rights when the app lacks them. The lock switch sends an enabled or disabled broadcast
- * limited to this package, and it also starts the screen service again when switched on. The
- * preview item starts LiveLockServices with the preview action.
+ * Sets up the app's settings screen. On each creation it starts ScreenCallRecieverServices. On a
+ * fresh creation, not one restored from saved state, it also requests whichever listed runtime
+ * permissions are not yet granted and opens the system page for overlay rights when the app lacks
+ * them. The lock switch sends an enabled or disabled broadcast limited to this package, and it also
+ * starts the screen service again when switched on. Switching on and the preview item both need
+ * overlay rights: without them they open the system page instead, and the switch stays off. The
+ * preview item otherwise starts LiveLockServices with the preview action.
  */
 package com.elrator.live.lock.screen;
 
@@ -42,16 +44,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenCallRecieverServices.start(this);
-		askPermissions();
+		// A restored activity already asked when it was first created; asking again would push a
+		// user who refused straight back onto the same prompts after every rotation.
+		if (savedInstanceState == null)
+			askPermissions();
 
 		addPreferencesFromResource(R.xml.preferences);
 		findPreference("KEY_ENABLE_LOCKSCREEN").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// newValue is the switch's new state, and returning true lets the preference store
-				// it. The test below shows the screen service stopping itself after the disabled
-				// broadcast, which is why switching on starts it again.
+				// it while returning false keeps the old state. The test below shows the screen
+				// service stopping itself after the disabled broadcast, which is why switching on
+				// starts it again. The lock screen draws over other apps, so it cannot be switched
+				// on until that right is granted.
 				if ((Boolean) newValue) {
+					if (!ensureOverlayPermission())
+						return false;
 					ScreenCallRecieverServices.start(MainActivity.this);
 					sendBroadcast(new Intent(IMyConstants.ACTION_SCREENLOCK_ENABLED).setPackage(getPackageName()));
 				} else {
@@ -63,6 +72,9 @@
 		findPreference("PREVIEW").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// The preview draws over other apps as well, so it waits for that right.
+				if (!ensureOverlayPermission())
+					return true;
 				startService(new Intent(MainActivity.this, LiveLockServices.class)
 						.setAction(IMyConstants.ACTION_PREVIEW_LOCKSCREEN));
 				return true;
@@ -80,8 +92,18 @@
 			requestPermissions(missing.toArray(new String[0]), 1);
 		// Drawing over other apps is not a runtime permission, so it is granted on the system
 		// settings page opened for this package instead.
-		if (!Settings.canDrawOverlays(this))
-			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-					Uri.parse("package:" + getPackageName())));
+		ensureOverlayPermission();
+	}
+
+	/**
+	 * Returns whether the app may draw over other apps, and opens the system page for this package
+	 * when it may not.
+	 */
+	private boolean ensureOverlayPermission() {
+		if (Settings.canDrawOverlays(this))
+			return true;
+		startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName())));
+		return false;
 	}
 }
